On the simple reminder setup screen, a time or a set of weekdays that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The stored reminder, or the defaults for the type, is put back over the user's choices, and it is easy to save the wrong schedule without noticing. Unsaved choices should survive such a recreation and stay in place even when the reminder data arrives again. A screen opened fresh should still fill from the reminder data as it does today.

The screen gets its contents from one source only. observeViewModel registers an observer on getViewModel().getReminders() with the view lifecycle owner, and whatever reminder arrives there is what the picker and the weekday boxes end up showing. The class comment says as much: the feed fills the time picker and the seven check boxes. What the user changes afterwards lives only in the widgets until the save button hands it to the view model.

That is fine for a single view, but not for a recreated one. After a rotation onCreateView inflates a new binding, observeViewModel registers a new observer, and a LiveData-style feed delivers its current value to every new observer. The Bundle passed to onCreateView is not used for anything beyond being a parameter. Even if the framework restores the check boxes from their own saved view state, the feed value probably arrives later and wins.

Take a stored reminder that is enabled at 08:00 on Monday only. The user moves the picker to 19:30 and also checks Friday, then turns the device before saving. Today the new observer receives the same stored reminder, isEnabled() is true, and the form goes back to 08:00 and Monday. Nothing on the screen says that the choice is gone, so tapping save at that point stores the old schedule again.

With the change, onSaveInstanceState writes the hour 19, the minute 30 and a boolean array that is true at index 0 and index 4, since the boxes are listed from Monday to Sunday. The next onCreateView finds the array in its Bundle and keeps the Bundle as the draft. observeViewModel puts the draft into the views before it starts observing, and when the stored reminder arrives the observer returns at once. The user sees 19:30 with Monday and Friday.

The first alternative I consider is moving the draft into the view model. It would survive a rotation, but not the process being killed in the background, and it would need changes to another class. The fragment already owns both the widgets and the Bundle callbacks, so saved instance state is the natural place, and three small values are well within what it is meant for.

Another option is to lean on the widgets' own saved state and merely ignore the first feed value after a recreation. I don't want to rest on that. It would assume that the custom MyTimePicker saves its selection, which I would have to check, and it would assume that the feed emits exactly once. Writing the values out explicitly removes both assumptions. Where the framework does restore the check boxes by itself, it restores the same values, so the two mechanisms agree.

Ignoring only one emission would also be fragile because the feed can emit more than once, for instance a null first and the loaded reminder after it. So draftRestored stays true for the whole life of that view, and every later feed value is skipped. The cost is that a reminder changed elsewhere while a restored form is open is not picked up. I accept that, because overwriting choices the user is still making is exactly the problem.

There is a trap in the other direction. If the system saves state before the feed has delivered anything, the views still hold whatever the layout gives them, and treating that as the user's choice would block the real reminder from ever showing. That is what formFilled is for: it becomes true when the observer handles a value or when a draft is restored, and onSaveInstanceState writes nothing until then. In that case onCreateView finds no STATE_DAYS key, draft is null, and the feed fills the form as usual.

The same flag makes onSaveInstanceState safe when no view was ever created, since getBinding() would fail there. Both flags are reset in onCreateView, right after the new binding is assigned, so a second view of the same fragment instance starts clean. I do this before bindRootView(root), because that call belongs to the base class and may well trigger the setup methods. If a view is created again with a null Bundle, the behaviour is the present one and the feed fills it.

Restoring the time needs a little care. applyTime takes a TimeOfDay, and all I have from the Bundle is two ints. Rather than guess at how a TimeOfDay is built, I let the body work on an hour and a minute under the name applyPickerTime and have applyTime pass its two values on. The restored time thus also gets the second set after the global layout pass, which the picker evidently needs. applyTime keeps its signature and its effect for anyone who calls it.

Restoring the days has to respect the rule that one day always stays selected. The boxes share a listener that forces a box back on when the last one is unchecked, and applyingState exists to silence it while the form is being filled in code. restoreDraft raises the same flag around its loop, so a box is never forced on halfway through. The comment on applyingState speaks only of applyState, so it has to mention the restored choices too.

The draft is consumed once: restoreDraft clears the field before it touches the views. If observeViewModel were ever to run twice for the same view, the second run would leave the form alone instead of pushing older values over newer taps. A second rotation works as well, because a restored form counts as filled and is written out again with whatever it shows then.

Callers notice nothing in the API. ReminderTypeSettingsNavigator creates the fragment with the no-argument constructor and calls setSelectedType, and both keep working as they are. The new keys go into the saved instance state rather than the arguments, so the way the type is passed stays apart from them. The saved state is private to this screen and is never sent to the view model.

A test should recreate the fragment through a scenario and pin down four things. An edited form of 19:30 with Monday and Friday comes back unchanged while the feed holds 08:00 on Monday. A further feed value after the recreation leaves that form alone. A fresh launch with no saved state still shows the feed's reminder. And a recreation before the first feed value still ends up showing the reminder once it arrives, which guards the formFilled condition and is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives a reminder setup screen. The reminder type is read from the fragment arguments and styles
  * the inflated binding at start. The view model's reminder feed then fills the time picker and the
- * seven weekday check boxes. Saving passes the picker's hour and minute, plus the checked
+ * seven weekday check boxes, unless unsaved choices were kept while the screen was recreated; those
+ * are shown instead. Saving passes the picker's hour and minute, plus the checked
  * weekdays, to the view model, and any save-status emission closes the screen. getBinding fails
  * until onCreateView has assigned the binding, so the listener, observer and apply methods depend
  * on the view having been created first. closeScreen chooses its navigation from the launch
@@ -76,10 +77,29 @@
      */
     public boolean backEnabled;
     /**
-     * True only while applyState sets the boxes from an entity, so that checkedListener does not
-     * force a box back on during that pass.
+     * True only while applyState sets the boxes from an entity or restoreDraft sets them from
+     * unsaved choices, so that checkedListener does not force a box back on during that pass.
      */
     private boolean applyingState;
+    /**
+     * Saved-state keys of the unsaved choices. The days are stored in Monday-to-Sunday order.
+     */
+    private static final String STATE_HOUR = "state_reminder_hour";
+    private static final String STATE_MINUTE = "state_reminder_minute";
+    private static final String STATE_DAYS = "state_reminder_days";
+    /**
+     * The saved state with unsaved choices still to be shown in the current view, or null.
+     */
+    private Bundle draft;
+    /**
+     * True once the current view shows restored choices; the reminder feed then leaves it alone.
+     */
+    private boolean draftRestored;
+    /**
+     * True once the feed or a draft has reached the current view. Before that the views hold only
+     * layout defaults, which must not be saved as the user's choices.
+     */
+    private boolean formFilled;
 
     public ReminderSimpleFragment() {
         Lazy lazy;
@@ -229,10 +249,30 @@
         // Inflated with attachToParent false, because the fragment framework adds the returned
         // root to the container itself.
         this.binding = ReminderSimpleBinding.inflate(layoutInflater, viewGroup, false);
+        // Each new view starts clean; only the saved state can bring unsaved choices along.
+        draft = bundle != null && bundle.containsKey(STATE_DAYS) ? bundle : null;
+        draftRestored = false;
+        formFilled = false;
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "this@apply");
         bindRootView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, getBinding().reminderSimpleTimePicker.getSelectedTime().getFirst());
+        outState.putInt(STATE_MINUTE, getBinding().reminderSimpleTimePicker.getSelectedTime().getSecond());
+        CheckBox[] boxes = getDayBoxes();
+        boolean[] days = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
     }
 
     @Override
@@ -273,12 +313,18 @@
 
     @Override
     public void observeViewModel() {
+        restoreDraft();
         // A null or disabled reminder is replaced by defaults built from the selected type.
         // Example: with no saved reminder and type T, the screen shows
         // ReminderEntity.Factory.fromType(T). With no type either, the views stay unchanged.
         getViewModel().getReminders().observe(getViewLifecycleOwner(), new Observer<ReminderEntity>() {
             @Override
             public final void onChanged(ReminderEntity reminderEntity) {
+                // restored choices win over every feed value for as long as this view lives
+                if (draftRestored) {
+                    return;
+                }
+                formFilled = true;
                 if (!(reminderEntity != null && reminderEntity.isEnabled())) {
                     ReminderType selectedTypeOf = ReminderSimpleFragment.selectedTypeOf(ReminderSimpleFragment.this);
                     if (selectedTypeOf != null) {
@@ -363,11 +409,51 @@
     }
 
     /**
+     * Puts the unsaved choices from the saved state back into the picker and the boxes, at most
+     * once per created view. Without such choices the views stay unchanged.
+     */
+    private void restoreDraft() {
+        Bundle saved = draft;
+        if (saved == null) {
+            return;
+        }
+        draft = null;
+        draftRestored = true;
+        formFilled = true;
+        applyPickerTime(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE));
+        boolean[] days = saved.getBooleanArray(STATE_DAYS);
+        CheckBox[] boxes = getDayBoxes();
+        applyingState = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(days[i]);
+        }
+        applyingState = false;
+    }
+
+    /**
+     * The seven weekday boxes in Monday-to-Sunday order.
+     */
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{
+                getBinding().reminderSimpleMondayButton,
+                getBinding().reminderSimpleTuesdayButton,
+                getBinding().reminderSimpleWednesdayButton,
+                getBinding().reminderSimpleThursdayButton,
+                getBinding().reminderSimpleFridayButton,
+                getBinding().reminderSimpleSaturdayButton,
+                getBinding().reminderSimpleSundayButton};
+    }
+
+    public final void applyTime(final TimeOfDay timeOfDay) {
+        applyPickerTime(timeOfDay.getHour(), timeOfDay.getMinute());
+    }
+
+    /**
      * Sets the picker's time at once and again after the next global layout pass. The listener
      * unregisters itself before setting the time, so the second set happens once per call.
      */
-    public final void applyTime(final TimeOfDay timeOfDay) {
-        getBinding().reminderSimpleTimePicker.setSelectedTime(new Pair<>(timeOfDay.getHour(), timeOfDay.getMinute()));
+    private void applyPickerTime(final int hour, final int minute) {
+        getBinding().reminderSimpleTimePicker.setSelectedTime(new Pair<>(hour, minute));
         FrameLayout frameLayout = getBinding().reminderSimpleTimePicker;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.reminderSimpleTimePicker");
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -381,9 +467,9 @@
                     if (viewTreeObserver != null) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
-                    // The hour and minute are captured when applyTime is called, so a later
-                    // applyTime registers its own listener with its own values.
-                    timePicker.setSelectedTime(new Pair<>(timeOfDay.getHour(), timeOfDay.getMinute()));
+                    // The hour and minute are captured when applyPickerTime is called, so a later
+                    // call registers its own listener with its own values.
+                    timePicker.setSelectedTime(new Pair<>(hour, minute));
                 } catch (Throwable th) {
                     // errors while restoring the time after layout are ignored
                 }
